The apply/invite screen always opens on the application tab. Nothing can open it straight on the invitation list. The selected tab is also lost whenever the activity is recreated, for example on rotation, so someone on the invitation tab is sent back to applications. And if a running instance receives a new intent for another project, the ProjectID read in onCreate is never updated, so the next refresh still loads the old project. The screen should honour a requested starting tab, keep the chosen tab across recreation, and follow a newly delivered project.

Right now the tab state lives only in the `tabIndex` field. onCreate reads the ProjectID extra once, binds the views and then unconditionally writes `tabIndex = 1` as its last statement. onResume calls reload. reload restyles `myApplyBt` and `myInviteBt` according to `tabIndex == 1` and starts an `ApplyQueryTask` with either "GetApplyList" or "GetInviteList". A caller has no way to influence the opening tab, and there is no onSaveInstanceState, so recreation always lands on the application tab.

Take the rotation case with concrete values. The user switches to invitations, so the tab click listener sets `tabIndex` to something other than 1, probably 2, and calls `activity.reload()`. The right button gets `sc_right_on` and "GetInviteList" is requested. After a rotation a fresh instance runs onCreate, `tabIndex` becomes 1 again, and onResume requests "GetApplyList" with the left button highlighted. The user asked for the other list and now sees this one, with a wasted request on top.

The third gap is `projectId`. It is assigned only in onCreate. If the activity is declared single-top or single-task and another screen launches it again with a different ProjectID, Android delivers that intent to onNewIntent, which this class does not override. onResume still fires and reload runs, but `ApplyQueryTask` probably reads `projectId` from the activity. In that case it fetches the previous project's lists while the caller believes it navigated to a new one.

I want one place that decides the opening tab, with a clear order of precedence. A saved state wins, because it records what the user last chose on this very screen. An explicit intent extra comes next. The application tab is the default, which keeps today's behaviour for every existing caller that passes only ProjectID. The extra needs a public name because callers must put it on their intents, so I add `EXTRA_TAB_INDEX` with the value "TabIndex". I also add `TAB_APPLY` and `TAB_INVITE` constants, so callers and the code here stop using a bare 1. The saved-state key stays private, since nothing outside needs it.

Incoming values have to be normalised. The existing comment on `tabIndex` says any value other than 1 selects the invitation tab, because reload only tests for 1. I keep exactly that meaning: 1 maps to `TAB_APPLY` and anything else maps to `TAB_INVITE`. A caller passing 0, 2 or 7 gets the invitation list, just as the listener's value already would. Storing the normalised value keeps the field tidy without changing what reload does. reload still compares against 1, now spelled `TAB_APPLY`. If the tab listener writes raw values into the field, nothing breaks, because the comparison is unchanged.

For recreation, onSaveInstanceState simply stores `tabIndex`, and the restore path normalises it again. I deliberately do not save the lists or paging fields. onResume reloads unconditionally, and the class header already commits to reload being the single restart point for loading. Restoring half the paging state and then having reload reset `pageIndex` to 1 anyway would only create confusion.

For a new intent, the override reads ProjectID the same way onCreate does. If it is missing (0), I keep the project already on screen and return. I do this rather than calling exitToMain, which onCreate uses only because it has no views yet. Here the views are bound and a list may already be showing, so tearing the screen down over a malformed intent is worse than ignoring it. For a valid intent I call setIntent, so later getIntent calls see the new extras, and then update `projectId`. If the new intent carries a tab extra it is honoured. Otherwise a change of project resets to the application tab, matching what a fresh launch would do. The same project without an extra keeps the current tab.

I do not call reload inside onNewIntent. The activity is paused before onNewIntent and resumed after it, so the existing onResume already restarts loading with the new `projectId` and `tabIndex`. Calling reload here too would start two tasks for the same tab. reload also already clears in place each list whose adapter exists and resets `pageIndex` and `hasMore`, so the old project's rows disappear. `totalCount` and `loadedCount` are not touched by reload. Presumably the task sets them from its result, and that still has to be checked for the project-switch case.

The override visibility needs care. onCreate and onResume here are declared public, widening the framework's protected methods, and BaseActivity may follow the same pattern. Declaring onNewIntent and onSaveInstanceState public is always legal whatever the base class does. protected could clash if the base class had already widened them, so I use public.

The button styling inside reload is duplicated across both branches. I pull it into a small package-visible method that derives both backgrounds from `tabIndex == TAB_APPLY`. The resources stay exactly as they are: `sc_left_on`/`sc_right` for applications and `sc_left`/`sc_right_on` for invitations. reload calls it first and then branches only on which query to start, so the "GetApplyList" and "GetInviteList" strings and the `ApplyQueryTask` construction are unchanged. The example comment above that block still holds once I reword it to say the styling comes from that method.

Two comments become false or incomplete and need mending. The onCreate remark "Opens on the application tab" now only describes the default, so it should name the saved state and the TabIndex extra. The class header should mention where the opening tab comes from and that a new intent can switch project and tab before the next onResume reload. The `tabIndex` field comment gains a sentence about normalisation. The import list needs `android.content.Intent` for the new override and the precedence helper.

Now the examples under the new code. An intent with ProjectID 5 and TabIndex 2 today opens with `tabIndex` 1 and requests "GetApplyList". Now `resolveInitialTab` sees no saved state, finds the extra, normalises 2 to `TAB_INVITE`, and onResume's reload highlights the right button and requests "GetInviteList". A rotation on the invitation tab saves 2, and the new instance restores it ahead of any intent extra, so "GetInviteList" is requested again instead of the application list. An intent with only ProjectID behaves exactly as before.

A test should pin down four things. First, the precedence: saved state beats intent extra beats the default. Second, the normalisation: 1 stays 1 and anything else becomes 2. Third, that onNewIntent with ProjectID 0 leaves both `projectId` and `tabIndex` untouched. Fourth, that a different ProjectID without an extra resets the tab to applications while the same ProjectID keeps it. An instrumentation test could also check that after onNewIntent exactly one query runs, from onResume.

@@ -5,11 +5,15 @@
  * activity. It leaves the list without an adapter. Every onResume calls reload, which empties both
  * lists, resets paging, restyles the tab buttons and starts an ApplyQueryTask for the tab that
  * tabIndex selects. Because the tab, scroll, refresh and item listeners all work on this
- * activity's fields, reload is the one place here that restarts loading.
+ * activity's fields, reload is the one place here that restarts loading. The opening tab comes
+ * from a saved state first, then an optional TabIndex extra, and otherwise the application tab;
+ * a new intent delivered to a running instance can switch ProjectID and tab before the next
+ * onResume reloads.
  */
 package com.velmelor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +62,27 @@
 
     int totalCount = 0;
     /**
+     * Tab value for the application list.
+     */
+    static final int TAB_APPLY = 1;
+
+    /**
+     * Tab value for the invitation list.
+     */
+    static final int TAB_INVITE = 2;
+
+    /**
+     * Optional intent extra naming the tab to open on; 1 opens the application list and any
+     * other value opens the invitation list.
+     */
+    static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    private static final String STATE_TAB_INDEX = "MyApplyActivity.tabIndex";
+
+    /**
      * A value of 1 selects the application tab and any other value selects the invitation tab,
-     * because reload only tests tabIndex == 1.
+     * because reload only tests tabIndex == 1. Values taken from an intent or a saved state are
+     * normalised to TAB_APPLY or TAB_INVITE before they are stored here.
      */
     int tabIndex = 1;
     int pageIndex = 1;
@@ -159,10 +182,66 @@
         myApplyBt.setOnClickListener(tabClickListener);
         myInviteBt.setOnClickListener(tabClickListener);
 
-        // Opens on the application tab; the first query comes from onResume, which runs after
-        // onCreate.
-        tabIndex = 1;
-
+        // Opens on the application tab unless a saved state or a TabIndex extra chooses
+        // otherwise; the first query comes from onResume, which runs after onCreate.
+        tabIndex = resolveInitialTab(savedInstanceState);
+
+    }
+
+    /**
+     * Picks the opening tab: a saved state wins over the TabIndex extra, and without either the
+     * application tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_APPLY));
+        }
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY));
+        }
+
+        return TAB_APPLY;
+    }
+
+    /**
+     * Maps 1 to the application tab and every other value to the invitation tab, the same rule
+     * reload applies to tabIndex.
+     */
+    static int normalizeTab(int tab) {
+        return tab == TAB_APPLY ? TAB_APPLY : TAB_INVITE;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int newProjectId = intent.getIntExtra("ProjectID", 0);
+        // An intent without a ProjectID keeps the project already on screen instead of leaving,
+        // since the views are bound and a list may already be showing.
+        if (newProjectId == 0) {
+            return;
+        }
+
+        setIntent(intent);
+        boolean projectChanged = newProjectId != projectId;
+        projectId = newProjectId;
+
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabIndex = normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY));
+        } else if (projectChanged) {
+            tabIndex = TAB_APPLY;
+        }
+
+        // No reload here: onResume follows onNewIntent and reloads the chosen tab for the new
+        // projectId, so calling it now would start a second task.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -193,19 +272,15 @@
             }
         }
 
-        // Example: with tabIndex 2 the right button gets sc_right_on and the task is started with
-        // "GetInviteList"; with tabIndex 1 the left button is highlighted and "GetApplyList" is
-        // requested.
-        if (tabIndex == 1) {
-            myApplyBt.setBackgroundResource(R.drawable.sc_left_on);
-            myInviteBt.setBackgroundResource(R.drawable.sc_right);
-
+        // Example: with tabIndex 2 applyTabStyle gives the right button sc_right_on and the task
+        // is started with "GetInviteList"; with tabIndex 1 the left button is highlighted and
+        // "GetApplyList" is requested.
+        applyTabStyle();
+
+        if (tabIndex == TAB_APPLY) {
             ApplyQueryTask loadData = new ApplyQueryTask(this);
             loadData.execute(new String[]{"GetApplyList"});
         } else {
-            myApplyBt.setBackgroundResource(R.drawable.sc_left);
-            myInviteBt.setBackgroundResource(R.drawable.sc_right_on);
-
             ApplyQueryTask invData = new ApplyQueryTask(this);
             invData.execute(new String[]{"GetInviteList"});
         }
@@ -219,4 +294,13 @@
         reload();
     }
 
+    /**
+     * Highlights the button of the tab that tabIndex selects and resets the other one.
+     */
+    final void applyTabStyle() {
+        boolean applyTab = tabIndex == TAB_APPLY;
+        myApplyBt.setBackgroundResource(applyTab ? R.drawable.sc_left_on : R.drawable.sc_left);
+        myInviteBt.setBackgroundResource(applyTab ? R.drawable.sc_right : R.drawable.sc_right_on);
+    }
+
 }
